In push mode every preview the camera produces is handed synchronously to every listener, at whatever rate the camera delivers. A listener that only needs a few frames per second, such as a scanner, still gets called for each one and has to do its own timing. Let users of the camera set a minimum time in milliseconds between two pushed previews. Previews that arrive too early should not reach listeners but must still count in the metering. Previews fetched in pull mode are always delivered. Without a setting, or with zero or less, nothing changes.

At present fireOnPreviewReady does two things. It records a preview measurement in the metering session collection, and then it runs onPreviewReady for the listeners on the calling thread. There is no condition between the two, so the rate at which listeners are called is exactly the rate at which the method is called. The comment above the dispatch says that delivery is synchronous, which means that whoever produces the preview also waits for all of that work.

That is fine when somebody asks for a single preview. It is awkward when the camera pushes them. A listener that wants about ten frames per second has to keep its own clock and return early from the rest, and each such listener repeats that code. The dispatch point in the base class is the one place every preview goes through, so it is the natural home for a limit.

The mode matters a great deal here. The previewMode field starts as PULL, and CameraOneCamera compares getPreviewMode() with PreviewMode.PUSH, so the two modes really do lead to different behaviour. In pull mode a preview is probably the answer to an explicit request, and swallowing it could leave the requester waiting for a callback that never comes. I therefore apply the limit only while previewMode is PUSH, and a pulled preview neither gets dropped nor uses up the interval.

The measurement has to stay ahead of the check. It is already recorded when no listener is registered, so it describes what the camera produces and not what listeners consume. If I moved it behind the limit, setting an interval would make the camera look slower in its own metrics. I keep the order and extend the comment to say that skipped previews are counted as well.

For the clock I use System.nanoTime(), because wall time can jump when the device time is corrected. I store the moment from which the next pushed preview may go out, not the moment of the last one. Initialising it with the current nanoTime value means the first preview always passes without a separate flag for "nothing delivered yet". nanoTime has an arbitrary origin and may wrap, so I test the sign of the difference and never compare two readings directly.

Take an interval of 100 ms in push mode, with previews arriving at 0, 33, 66, 99 and 132 ms. Today listeners are called five times. With the limit, the preview at 0 passes and sets the next moment to 100, those at 33, 66 and 99 are skipped, and the one at 132 passes and sets the next moment to 232. All five are measured either way. The spacing is a minimum, so the effective rate follows the camera's own frame times and does not hit 100 ms exactly. With the interval left at 0, all five are delivered as they are now.

Threads need some care, since the interval may be set on one thread while previews arrive on another. A volatile field is enough for the interval, in the same way as for previewMode. The next moment is read and then replaced, so it goes in an AtomicLong with compareAndSet: if two previews race for the same slot, only one is delivered. Holding a lock on the camera object would also work, but a subclass may well synchronize on itself, and I do not want to interact with that. The unlimited case returns before touching the clock at all, so concurrent previews cannot be dropped by accident when nobody asked for a limit.

Setting a new interval resets the next moment to now. Otherwise somebody who goes from ten seconds down to 100 ms could still wait out the rest of the old ten seconds. Zero and negative values both mean no limit, which avoids a new exception for a value that has an obvious harmless reading. A very large interval saturates in the TimeUnit conversion, and the signed difference still comes out negative, so such previews are skipped as expected.

A skipped preview simply makes fireOnPreviewReady return without calling anyone. For the caller this should look the same as having no listeners registered, so a subclass that reuses its buffers after the call probably needs no change, though that is worth checking in CameraOneCamera. The setter belongs on this class, next to setFacing, which likewise carries no override annotation. Offering it on the Camera interface would force every other implementation to follow, and that can be a later step.

A test should use a small concrete subclass with a counting listener and a generous interval. In push mode, two immediate calls must give one callback, and after setting the interval again the next call must be delivered. In pull mode with the same interval, both calls must arrive, and with 0 or a negative value push mode must deliver both too. It should also pin down that the metering collection counts the skipped preview, because that ordering is the easiest part to break later.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This abstract class will be the base implementation for the different platforms we can encounter.
@@ -59,6 +61,16 @@
    volatile protected Camera.PreviewMode previewMode = Camera.PreviewMode.PULL;
 
    /**
+    * Minimum time in milliseconds between two pushed previews, zero or less for no limit.
+    */
+   volatile private long minimumPreviewInterval = 0;
+
+   /**
+    * The {@link System#nanoTime()} value from which the next pushed preview may be delivered.
+    */
+   private final AtomicLong nextPreviewTime = new AtomicLong(System.nanoTime());
+
+   /**
     * Dispatches a camera event.
     * 
     * @param abstractCamera
@@ -347,7 +359,33 @@
       }
 
    /**
-    * Fires onPreviewReady event to all registered {@link CameraListener}.
+    * Checks if a preview is due for delivery and, if it is limited, starts the next interval.
+    * 
+    * @return boolean
+    *         true if the preview must be delivered, false if it comes too early.
+    */
+   private boolean isPreviewDue()
+
+      {
+      long interval = this.minimumPreviewInterval;
+
+      // Pulled previews are asked for one by one, so only pushed previews are limited.
+      if (interval <= 0 || this.previewMode != Camera.PreviewMode.PUSH)
+         {
+         return true;
+         }
+
+      // The values of nanoTime may wrap, so only their difference is compared. If two previews
+      // race for the same interval, one of them is delivered.
+      long next = this.nextPreviewTime.get();
+      long now = System.nanoTime();
+      return now - next >= 0
+            && this.nextPreviewTime.compareAndSet(next, now + TimeUnit.MILLISECONDS.toNanos(interval));
+      }
+
+   /**
+    * Fires onPreviewReady event to all registered {@link CameraListener}. A pushed preview that
+    * comes before the minimum preview interval has passed is measured, but not delivered.
     * 
     * @param picture
     *           {@link Picture} the picture that is returned
@@ -359,7 +397,12 @@
       this.meteringSessionCollection.addPreviewMeasurement();
 
       // Delivered synchronously, like pictures. The preview measurement above is recorded even
-      // when no listener is registered.
+      // when no listener is registered or the preview is skipped.
+      if (!isPreviewDue())
+         {
+         return;
+         }
+
       fireCameraEvent(new CameraEventRunnable()
          {
          @Override
@@ -660,6 +703,21 @@
       {
       // No event is fired, so listeners are not told about a change of facing.
       this.facing = facing;
+      }
+
+   /**
+    * Sets the minimum time between two previews delivered in {@link Camera.PreviewMode#PUSH} mode.
+    * Previews that come earlier do not reach the listeners. Pulled previews are always delivered.
+    * 
+    * @param minimumPreviewInterval
+    *           the interval in milliseconds, zero or less to deliver every preview
+    */
+   public void setMinimumPreviewInterval(long minimumPreviewInterval)
+
+      {
+      this.minimumPreviewInterval = minimumPreviewInterval;
+      // The next pushed preview is due at once, whatever is left of the previous interval.
+      this.nextPreviewTime.set(System.nanoTime());
       }
 
    /**
